The Struts servlet model keeps only the config URLs that resolved and offers just a yes/no check for whether a URL is declared. Paths listed in a module's "config" parameter that the web app cannot resolve are dropped without trace, so nothing can tell the user that a declared file is missing. Callers also cannot ask which module owns a given config file or path, or which module serves a web-app-relative request path such as "/admin/login.do". The model should keep every declared path, report the unresolved ones per module, and answer these ownership questions using Struts' module prefix rules.

The constructor walks the "config" and "config/<name>" init parameters, builds a Module per parameter, and splits the comma-separated value with StringUtil.strToList. Each piece goes through webApp.resolveUri, and only non-null results are handed to addConfigurationUrl. A path that fails to resolve is simply skipped, and the comment beside that branch even says so: a module can end up with fewer URLs than listed paths, or none at all. Once the constructor returns, the original text of the parameter is only reachable by re-parsing getInitParamElem's value, which every caller would have to do again for itself.

That is the first gap. The class exists to model what web.xml declares for the ActionServlet, yet the one piece of information most useful for diagnostics, a declared config file that is not there, is discarded at the exact moment it is discovered. A validator or a wizard that wants to flag "struts-config-admin.xml is listed but cannot be found" has nothing to work with.

The second gap is lookup. The class offers getModule by name and containsUrl, which scans the modules and returns a boolean. Anything that holds a config file URL and wants to know which module it belongs to must iterate getModules itself and repeat the contains test. And nothing maps a request path to a module, although the modules already carry their names and root URLs and Struts itself routes requests by module prefix. Tools that resolve action paths or forwards inside a JSP or config file need exactly that answer.

So I want the Module to remember two more lists: every declared path in the order it appears in the parameter, and the subset that did not resolve. Both are filled from the constructor loop, alongside the existing addConfigurationUrl call, through private adders, matching how mConfigurationUrls is already filled only by the enclosing class. Public getters hand out unmodifiable views through Collections.unmodifiableList, which needs a new import; I use unmodifiable views rather than the raw lists because these lists are derived facts about web.xml and nothing outside should edit them. getConfigurationUrls keeps returning the live list as it does today, since changing that could surprise existing callers.

Take a default "config" parameter whose value is "/WEB-INF/struts-config.xml, /WEB-INF/missing.xml" where only the first path resolves. Today the default module holds one URL and the second path is gone. With the new lines the module's declared paths are both strings, the unresolved paths are just "/WEB-INF/missing.xml", and the URL list is unchanged with its single entry. The strings stored are whatever strToList yields; with its trim flag set to true they are probably trimmed, so the stored form should match what a user sees minus surrounding blanks.

At the class level I add getUnresolvedConfigPaths(moduleName), modelled directly on getConfigurationFileURLs, returning null for an unknown module just as that method does, so the two read alike for callers. I also add getModuleForUrl, which returns the first module whose URL list contains the argument, and getModuleForConfigPath, which does the same against declared paths so it also finds modules whose path did not resolve. containsUrl becomes a thin test of getModuleForUrl against null; its result is identical to the current loop, because both stop at the first module whose list contains the URL.

For request paths each Module gets getPrefix, which is empty for the default module and "/" plus the name otherwise, and isDefault, which uses the same null-or-empty test the constructor already applies to decide that a module is the default one. The new getModuleForUri strips the last path segment repeatedly and compares what remains with the prefixes of the named modules; the first match is the longest prefix, and when nothing matches it falls back to getModule(""), which is the default module or null when web.xml declares none.

I considered matching with startsWith on the prefix instead of cutting at slashes. That is shorter but wrong: "/administration/x.do" would start with "/admin" and be routed to the admin module. Cutting at slashes compares whole segments only, so that URI yields "/administration" as the candidate, finds no module, and falls back to the default module. I also considered using the module root URLs from the folder mapper, but those are file locations rather than request prefixes, and a request path is a URI concept, so the prefix is the right key.

Walking through examples with modules "", "admin" and "admin/sub": "/admin/login.do" has its last slash at index 6, the candidate becomes "/admin", and the admin module is returned. "/admin/sub/edit.do" first yields "/admin/sub", so the nested module wins over "admin" because the longer candidate is tried first. "/login.do" has its only slash at index 0, the loop condition lastSlash > 0 fails immediately, and the default module comes back. A URI given without a leading slash is prefixed with one first, so "admin/login.do" behaves like "/admin/login.do". The method expects a non-null URI; every caller I foresee derives it from a path it already holds.

Order matters in one place. If the same URL or path were listed under two modules, getModuleForUrl and getModuleForConfigPath return whichever comes first in mModules, and the field comment already says that list follows HashMap order rather than web.xml order. That is an edge case Struts itself would treat as a configuration mistake, and containsUrl is indifferent to it, so I leave ordering alone rather than widen the change. Prefix lookup has no such ambiguity because module names are map keys and therefore unique.

Nothing existing changes for callers. getModules, getModule, getConfigurationFileURLs, getServlet and the static getStrutsServlet keep their signatures and results, and the Module constructor and adders stay private. Code that iterates modules and reads getConfigurationUrls or getRootUrls sees the same values as before. The comment in the constructor loop that claimed unresolved paths are just dropped becomes false, so I reword it to say they are skipped for the URL list but recorded as unresolved.

A test should pin down the declared versus unresolved split with one resolvable and one unresolvable path, checking that the URL list size stays one; that getUnresolvedConfigPaths returns null for an unknown module name; that getModuleForUrl returns the owning module and containsUrl still agrees with it; and the prefix cases above, especially the "/administration" case and the nested "admin/sub" case. It should also cover a servlet with only named modules, where a top-level URI like "/index.do" gets null because no default module exists, and check that the lists from getDeclaredConfigPaths reject modification.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +57,15 @@
 				Iterator pathIter = pathList.iterator();
 				while (pathIter.hasNext()) {
 					String path = (String)pathIter.next();
-					// Paths the web app cannot resolve return null and are dropped, so a module
-					// can end up with fewer URLs than listed paths, even none.
+					module.addDeclaredConfigPath(path);
+					// Paths the web app cannot resolve return null; they are skipped for the URL
+					// list, so a module can have fewer URLs than listed paths, even none, but they
+					// are still recorded as unresolved paths of the module.
 					URL url = webApp.resolveUri(path);
 					if (url != null)
 						module.addConfigurationUrl(url);
+					else
+						module.addUnresolvedConfigPath(path);
 				}
 			}
 
@@ -128,6 +133,15 @@
 		return null;
 	}
 
+	/** Returns the config paths of the specified module that could not be resolved to URLs */
+	public List getUnresolvedConfigPaths(String moduleName)
+	{
+		Module module = getModule(moduleName);
+		if (module != null)
+			return module.getUnresolvedConfigPaths();
+		return null;
+	}
+
 	public List getModules()
 	{
 		return mModules;
@@ -145,17 +159,61 @@
 		return null;
 	}
 
+	/** Returns the module that serves the specified web-app-relative URI, such as
+	 * "/admin/login.do". Whole path segments are compared with module prefixes and the longest
+	 * matching prefix wins; URIs outside every named module fall back to the default module,
+	 * or null when there is none. The URI must not be null.
+	 */
+	public Module getModuleForUri(String uri)
+	{
+		String path = uri.startsWith("/") ? uri : "/" + uri;
+		int lastSlash = path.lastIndexOf('/');
+		while (lastSlash > 0) {
+			path = path.substring(0, lastSlash);
+			Iterator modules = mModules.iterator();
+			while (modules.hasNext()) {
+				Module module = (Module)modules.next();
+				if (!module.isDefault() && module.getPrefix().equals(path))
+					return module;
+			}
+			lastSlash = path.lastIndexOf('/');
+		}
+		return getModule("");
+	}
+
 	/** Returns true if the specified config file URL was declared in this ActionServlet's config
 	 */
 	public boolean containsUrl(URL url)
+	{
+		return getModuleForUrl(url) != null;
+	}
+
+	/** Returns the module whose "config" parameter declares the specified config file URL, or
+	 * null when no module declares it.
+	 */
+	public Module getModuleForUrl(URL url)
 	{
 		Iterator modules = mModules.iterator();
 		while (modules.hasNext()) {
 			Module module = (Module)modules.next();
 			if (module.getConfigurationUrls().contains(url))
-				return true;
-		}
-		return false;
+				return module;
+		}
+		return null;
+	}
+
+	/** Returns the module whose "config" parameter lists the specified path, whether or not
+	 * the path resolved to a URL, or null when no module lists it.
+	 */
+	public Module getModuleForConfigPath(String path)
+	{
+		Iterator modules = mModules.iterator();
+		while (modules.hasNext()) {
+			Module module = (Module)modules.next();
+			if (module.getDeclaredConfigPaths().contains(path))
+				return module;
+		}
+		return null;
 	}
 
 	public static class Module
@@ -189,6 +247,44 @@
 		private void addConfigurationUrl(URL url)
 		{
 			mConfigurationUrls.add(url);
+		}
+
+		/** Returns true for the module configured by the plain "config" parameter */
+		public boolean isDefault()
+		{
+			return mName == null || mName.length() == 0;
+		}
+
+		/** Returns the module prefix used to route requests: empty for the default module,
+		 * otherwise "/" followed by the module name.
+		 */
+		public String getPrefix()
+		{
+			return isDefault() ? "" : "/" + mName;
+		}
+
+		/** Returns every path listed in the module's "config" parameter, in declaration order,
+		 * whether or not it resolved to a URL.
+		 */
+		public List getDeclaredConfigPaths()
+		{
+			return Collections.unmodifiableList(mDeclaredConfigPaths);
+		}
+
+		/** Returns the declared paths that the web app could not resolve to a URL */
+		public List getUnresolvedConfigPaths()
+		{
+			return Collections.unmodifiableList(mUnresolvedConfigPaths);
+		}
+
+		private void addDeclaredConfigPath(String path)
+		{
+			mDeclaredConfigPaths.add(path);
+		}
+
+		private void addUnresolvedConfigPath(String path)
+		{
+			mUnresolvedConfigPaths.add(path);
 		}
 
 		private String mName;
@@ -198,6 +294,12 @@
 		 */
 		private List mConfigurationUrls = new ArrayList();
 		private ParamElem mInitParamElem;
+		/**
+		 * All paths of the "config" parameter, and those of them that did not resolve; both
+		 * filled only by the enclosing constructor.
+		 */
+		private List mDeclaredConfigPaths = new ArrayList();
+		private List mUnresolvedConfigPaths = new ArrayList();
 	}
 
 	private ServletElem mServlet;
